When the extraction strategy accepts a reference but no formula can be put in its place, the substitution silently leaves the reference as it was. The caller cannot tell this from a reference the strategy declined, so an incompletely resolved formula looks like a finished one. After a run, callers should be able to ask which accepted references stayed unresolved. They should also be able to tell a cell symbol that has no entry in the formula table from an identifier that carries no cell symbol at all. The substitution result itself must stay exactly as it is today.

The decision about a single reference sits in caseRBSymbolReference. It takes the identifier, asks the strategy through isSubstitute, and on acceptance reads the symbol string as the key into formulaTable. If the key is non-null and the table contains it, the table's expression is returned. In every other case control falls through to the final return and the original node comes back.

That fall-through merges three different outcomes. The strategy may have declined the identifier, which is a deliberate choice. The symbol string may be null, so there is nothing to look up. Or the symbol string may be present but absent from the table. The last two mean that somebody wanted a substitution and did not get one, yet they end in the same return as the first. A caller holding the resulting tree would have to walk it again and repeat the strategy and table checks to find out which references were left behind.

I want the walk to remember these two failures as it meets them, because this is the only point where identifier, key and strategy answer are all at hand. Throwing an exception would be the blunt alternative, but leaving the reference in place is documented behaviour here, and a partly substituted formula is probably still useful to whoever consumes it. Writing a message somewhere would not help a caller that has to act on the result. Recording and offering the information on request keeps the rewriting untouched and leaves the judgement to the caller.

I keep the two failures apart instead of pouring them into one collection. A symbol string missing from the table points at the table: a cell was not collected, or was collected under another key. An identifier without a symbol string points at the symbol itself, and there the only name I can report is the identifier. Mixing cell symbols and identifiers in one set would leave the reader guessing which kind of name each entry is. So there are two sets, missingSymbols and unmappedIdentifiers, each holding one kind of string.

Take an accepted identifier whose symbol string is C7, with a table that only has B3. Under the present condition, key is non-null but containsKey is false, so the node is returned and nothing else happens. With the new branches the same node is returned and getMissingSymbols() contains C7. If an accepted identifier named rate has a null symbol string, the node is again returned in both versions, but now getUnmappedIdentifiers() contains rate. An accepted identifier with B3 yields the table's expression before and after, and neither set grows. An identifier the strategy declines never enters the block, so it is never recorded.

A reference can occur several times in one formula, and repeating C7 for each occurrence would be noise, so sets are right. I use LinkedHashSet so the names come back in the order in which the walk first met them, which makes any output built on them stable. The accessors return unmodifiable views, since the records belong to the walk and a caller should not be able to alter them. They are views and not copies, so a set fetched early also shows what later visits add.

The records live as long as the instance and accumulate over everything it visits. I state that in the comments, because an instance used for several formulas reports them together, and a caller wanting separate answers has to use separate instances. I also say that only references the walk reaches are covered, so an empty set is not read as a promise about the whole tree. FormulaStrategy and FormulaStrategy2 both construct this class; the constructor signature does not change, so they keep working and can ignore the new accessors.

A test should pin down four cases: found, missing from the table, null symbol string, and declined by the strategy. Each should check the returned node as well as both sets, so that recording can never start to influence substitution. It is also worth visiting the same missing symbol twice and expecting one entry, and checking that the order of two different missing symbols follows the visit order.

@@ -6,6 +6,10 @@
  * place. The strategy and table are fixed at construction and shared by every visit.
  */
 package at.weltatra.codeanalytics.rulebook.build;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import at.weltatra.codeanalytics.rulebook.api.IFormulaExtractionStrategy;
 import at.weltatra.codeanalytics.rulebook.ast.RBBinaryExpression;
@@ -26,6 +30,11 @@
 
 	private final IFormulaExtractionStrategy strategy;
 	private final FormulaTable formulaTable;
+
+	// Accepted references that could not be substituted, in the order the walk first met them.
+	// Both sets accumulate over all visits of this instance.
+	private final Set<String> missingSymbols = new LinkedHashSet<String>();
+	private final Set<String> unmappedIdentifiers = new LinkedHashSet<String>();
 
 	public RBFormulaSubstitute(IFormulaExtractionStrategy strategy, FormulaTable formulaTable) {
 		this.strategy = strategy;
@@ -88,14 +97,38 @@
 		String ident = object.getSymbolName().getIdentifier();
 		if (isSubstitute(ident)) {
 			String key = object.getSymbolName().getSymbolString();
-			// A null symbol string, or one missing from the table, leaves the reference in place;
-			// an accepted identifier whose symbol string B3 is in the table yields the table's
-			// expression for B3.
-			if (key != null && formulaTable.containsKey(key)) {
+			// A null symbol string, or one missing from the table, leaves the reference in place
+			// and is recorded; an accepted identifier whose symbol string B3 is in the table
+			// yields the table's expression for B3.
+			if (key == null) {
+				unmappedIdentifiers.add(ident);
+			} else if (formulaTable.containsKey(key)) {
 				return formulaTable.get(key);
+			} else {
+				missingSymbols.add(key);
 			}
 		}
 		return object;
+	}
+
+	/**
+	 * Returns the symbol strings of references which the strategy accepted but for which the
+	 * formula table has no entry. Only references reached by the walk are covered.
+	 *
+	 * @return unmodifiable view, growing with each further visit of this instance
+	 */
+	public Set<String> getMissingSymbols() {
+		return Collections.unmodifiableSet(missingSymbols);
+	}
+
+	/**
+	 * Returns the identifiers of references which the strategy accepted but which have no
+	 * symbol string to look up. Only references reached by the walk are covered.
+	 *
+	 * @return unmodifiable view, growing with each further visit of this instance
+	 */
+	public Set<String> getUnmappedIdentifiers() {
+		return Collections.unmodifiableSet(unmappedIdentifiers);
 	}
 
 	private boolean isSubstitute(String ident) {
